The snap-up ranking always opens on its first category tab, and nothing keeps the user's place. When the category load is retried after an error, the pager gets a new adapter and jumps back to the first tab. When the activity is recreated, for example after a rotation, the user also ends up on the first tab. Other screens also have no way to open the ranking on a particular category. The activity should accept an optional category id at launch. It should keep the selected category across a retry and across recreation, as long as that category still exists.

Today `showCategories` builds a fresh list of `SnapUpListFragment` pages and titles from whatever `loadCategories` returns. It then hands a new `FragmentListPagerAdapter` to `viewPager` and binds the `CustomTabLayout` to it. A ViewPager that receives a new adapter starts again at item zero. So every successful load, whether the first one, a retry from `btn_net_error_reload`, or the load that runs again in `onCreate` after recreation, lands on the first category. Nothing records which category was open, and `onSaveInstanceState` is not overridden. The only thing that could restore a position is the pager's own saved state, and that is thrown away as soon as a new adapter is set.

There is also no way to choose the starting category. `onCreate` reads nothing from the launching intent, so a link such as "see the ranking for this category" can only open the first tab.

I want to track the selection by category id and not by page index. The categories come from the server on every load, so the list can change between the first load and a retry, or between the old and the new instance after recreation. An index would then point at the wrong category. An id survives reordering. If the category has gone away, `indexOf` returns -1 and the pager simply stays on the first page, which is today's behaviour. I compare ids in string form, through `String.valueOf(category.getId())`. That works whatever type the entity uses for its id. It also lets the launch extra and the saved state be plain strings, which fit a Bundle and an Intent.

The mapping from page position to id is kept in a new `pageCategoryIds` list. `showCategories` clears it and fills it in the same loop that builds `pages` and `titles`, so index i in all three lists refers to the same category. A helper, `currentCategoryId`, returns the id at `viewPager.getCurrentItem()` when that position is within the list. Otherwise it returns the remembered `selectedCategoryId`. The fallback matters in two cases: the first load, before any page exists, and recreation before the load has finished. In both cases the category requested at launch, or the one restored from state, must not be lost.

The selection has to be captured just before the pages are replaced, so `loadCategories` stores `currentCategoryId()` into `selectedCategoryId` before it calls `showLoading`. That covers a retry, which runs the whole load again. The error layout only changes visibility, so the old pages and the pager position are still there when the user taps reload. On the first call from `onCreate` the list is empty, so the value set in `onCreate` passes through unchanged. `onCreate` takes that value from the saved Bundle when there is one, and from the new launch extra otherwise. `onSaveInstanceState` writes `currentCategoryId()` into the Bundle under a private key.

I could have used an `OnPageChangeListener` to keep `selectedCategoryId` always current. But that adds a listener that must survive each new adapter. It would also need care not to fire with position 0 when a new adapter resets the pager. Reading the current item when the value is actually needed is simpler and cannot drift.

The jump to the remembered page happens after `setViewPager` on the tab strip. The tab strip probably listens for page changes to move its indicator, so selecting the page after binding lets it follow. Selecting before binding could leave the indicator on the first tab. I use `setCurrentItem(selectedIndex, false)` so the tab appears directly, without a scroll animation through the other pages. The call is made only when the index is greater than zero. A new adapter already sits at zero, and -1 means the category is missing.

The launch extra is a new public constant, since callers have to pass it by name. It is read with `getStringExtra`, so a caller that puts an int under that key gets null, and the ranking opens on the first tab as it does today. A null or unknown id is never an error; it only means "first page". Because `pageCategoryIds` holds only the results of `String.valueOf`, it never contains null, so `indexOf(null)` is -1.

Here are two examples with values. Say the server returns categories with ids 11, 12 and 13, and the user is on the third tab. Then the connection drops, a later call fails, and the user taps reload. The retry returns 12 and 13. Under the present code the pager shows category 12 on tab 0. Under the new code `selectedCategoryId` is "13", `indexOf` gives 1, and the pager opens on category 13. In the second example the activity is launched with the extra set to "12" and the list is 11, 12, 13. Today it opens on 11. With the change `selectedIndex` is 1 and it opens on 12. A rotation while on 13 saves "13" and reopens on 13.

The exposure collections and their getters stay untouched. `SnapUpListFragment` still reads the same lists and map through the same methods. Each page still gets the same id, name, position and label, so what the fragments receive does not change. The comments need updating. The comment above the retry listener should now say that the open category is kept. The header comment should mention the launch option and the kept selection.

A test should pin down several things. With a launch extra naming the second category, the pager's current item is 1 after a successful load. With no extra, the current item stays 0. After selecting a page and reloading with a list where that category has moved, the pager follows the id. After reloading with a list that no longer contains it, the pager falls back to 0. Finally, `onSaveInstanceState` should store the id of the current page, and a recreated activity given that Bundle should select the same category again.

@@ -1,8 +1,10 @@
 /*
  * Shows the snap-up ranking. It asks SnapUpCategoryModel for the categories, then builds one
  * SnapUpListFragment per category in a pager, with the category names as tabs. Loading, error and
- * retry are handled by toggling this activity's loading and reload layouts. Nothing in this class
- * fills or reads the five exposure collections.
+ * retry are handled by toggling this activity's loading and reload layouts. The category to open
+ * first can be passed at launch, and the selected category is kept across a retry and across
+ * recreation as long as it is still in the loaded list. Nothing in this class fills or reads the
+ * five exposure collections.
  */
 package com.sybevio.shoppingguide.page.rank;
 
@@ -39,19 +41,39 @@
     private final List<String> exposureData = new ArrayList<>();
     private final Map<String, String> exposureMap = new HashMap<>();
     private ViewPager viewPager;
+    /**
+     * Optional launch extra: the id (as a string) of the category whose page opens first.
+     */
+    public static final String EXTRA_CATEGORY_ID = "intent_snap_up_category_id";
+    private static final String KEY_SELECTED_CATEGORY_ID = "snap_up_selected_category_id";
+    /**
+     * Category ids of the shown pages in page order, in string form.
+     */
+    private final List<String> pageCategoryIds = new ArrayList<>();
+    /**
+     * The category to select once the pages are built; null or an unknown id means the first page.
+     */
+    private String selectedCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_snap_up);
         viewPager = findViewById(R.id.viewpager_snap_up);
+        // A recreated activity returns to the category it showed; a fresh launch may name one.
+        selectedCategoryId = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID)
+                : getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         findViewById(R.id.linear_left_back).setOnClickListener(v -> finish());
-        // A retry runs the whole load again and, on success, replaces the pager's pages.
+        // A retry runs the whole load again and, on success, replaces the pager's pages while
+        // keeping the open category if it is still in the list.
         findViewById(R.id.btn_net_error_reload).setOnClickListener(v -> loadCategories());
         loadCategories();
     }
 
     private void loadCategories() {
+        // Remember the open category so the rebuilt pages can return to it.
+        selectedCategoryId = currentCategoryId();
         // showLoading ignores its message argument.
         showLoading("");
         model.loadCategories(this).subscribe(result -> {
@@ -72,17 +94,25 @@
         findViewById(R.id.linear_net_error_reload).setVisibility(View.GONE);
         List<SnapUpListFragment> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        pageCategoryIds.clear();
         for (int i = 0; i < categories.size(); i++) {
             SnapUpCategoryEntityPhp category = categories.get(i);
             // Each page gets the category id and name, its position i and the same "疯抢榜" label.
-            // Pages and titles share index order, so tab i shows page i.
+            // Pages, titles and ids share index order, so tab i shows page i.
             pages.add(SnapUpListFragment.newInstance(category.getId(), category.getName(), i, "疯抢榜"));
             titles.add(category.getName());
+            pageCategoryIds.add(String.valueOf(category.getId()));
         }
         // A new adapter is built with the support fragment manager each time, and the tab strip is
         // then bound to it.
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), pages, titles));
         ((CustomTabLayout) findViewById(R.id.tab_snap_up)).setViewPager(viewPager);
+        // A new adapter starts on the first page; move to the remembered category if it is still in
+        // the list, after the tab strip is bound so that it follows the change.
+        int selectedIndex = pageCategoryIds.indexOf(selectedCategoryId);
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
     }
 
     @Override
@@ -102,6 +132,23 @@
         // hideLoading call in the success path.
         hideLoading();
         findViewById(R.id.linear_net_error_reload).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, currentCategoryId());
+    }
+
+    /**
+     * Id of the category on the current page, or the remembered one while no pages are shown.
+     */
+    private String currentCategoryId() {
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < pageCategoryIds.size()) {
+            return pageCategoryIds.get(position);
+        }
+        return selectedCategoryId;
     }
 
     public List<String> getExposureIdList() {
